FlowLayout always grows to as many rows as its children need, so a long set of tags can push everything below it off the screen. A screen that wants a short preview has no way to ask for one. Let code cap the number of rows: children that would need a further row take no space and are not shown, and their visibility setting stays untouched. Code should also be able to read the cap and learn how many children the last layout left out. A cap below one is rejected. Without a cap, rows come out as they do today.

The present code has no notion of too many rows. In onMeasure, each time the next child would pass the available width, the finished row's height is added to height and a new row begins, and this goes on until the children run out. onLayout makes the same decision and stores every finished row in mAllViews. Nothing in either loop can stop it, so the only limit on height is the number of children.

A caller can get part of the way from outside by giving the view a fixed height, but that means knowing the row height beforehand, and a wrong guess cuts a row in half. Setting surplus children to GONE needs to know where the rows break, which only this class works out, and only once it has a width. The limit belongs where the rows are formed.

The split exists twice. onMeasure keeps running totals and onLayout builds lists, but both test lineWidth + childWidth > available && lineWidth > 0. If I added a limit to each copy, the two would have to agree on exactly which child is the first one out, or the view would report a height for one set of rows and place another. So I want one split that both passes call.

The onLayout version is the natural one to keep, because it already records views, heights and widths per row. I turn it into a private splitRows that takes the available width. onMeasure then only has to measure each child that is not GONE, call splitRows, take the maximum of mLineWidth and sum mLineHeight. TagFlowLayout extends this class and TagAdapter receives a FlowLayout as parent, so the existing type and its constructors keep their shape and the new behaviour is opt-in.

Measuring all children first and splitting afterwards gives the same numbers as interleaving the two, since a child's measurement here depends on the specs passed to measureChild and not on its row. It does mean children beyond the limit are measured too. I accept that: the first one out has to be measured to know that it does not fit, and stopping early would tie measuring back to splitting for a small saving.

The limit check sits inside the wrap branch, before the current row is stored. At that moment line is not in mAllViews yet, so the number of rows in use is mAllViews.size() + 1. If that has reached mMaxRows, splitRows notes the index of the child and leaves the loop; the code after the loop stores the current row as it always does for the last one. The method returns that index, or the child count when everything has a row.

Take 300 px free and three children 120, 120 and 100 px wide, each 40 px high with no margins. Today the third child makes 340, which is over 300, so the rows are 240 and 100 wide and the content height is 80. With the limit at one, the third child reaches the wrap branch while mAllViews is empty, 0 + 1 meets the limit, and splitRows returns 2. The content measures 240 by 40. With no limit the rows stay 240 and 100 and the height stays 80.

A second case is a first child 350 px wide followed by one of 50 px, again with 300 px free and a limit of one. The first child meets lineWidth equal to 0, so it is placed even though it is too wide, just as today. The second makes 400 and is the first one out. So a limit of one always shows at least the first child that is not GONE, and the limit can never empty the view by itself.

Once a child is out, every later child is out as well, even one narrow enough for the space left in the last row. Pulling a later child forward would change the order in which tags appear, and for a preview the leading children are the ones that matter. It also lets one index describe the whole result, which keeps onLayout simple.

The children left out still need handling in onLayout. If I only skipped them, a child placed by an earlier pass would keep its old bounds and could still be drawn under whatever follows. I give them empty bounds with layout(0, 0, 0, 0) instead. I avoid setting them GONE, because the owner uses visibility for its own purposes, and I could not later tell which ones I had hidden. When the limit is lifted, the next layout gives them their measured size again.

A caller offering an expand control needs to know whether anything was cut. I keep a count of the children that are not GONE and got no row, refreshed at the end of each onLayout. An INVISIBLE child counts, because it takes space in a row like any other. The value describes the last layout, so reading it straight after changing the limit returns the earlier number; I say so in the method's comment.

For the setter, values below one throw IllegalArgumentException. Zero rows is better expressed by hiding the whole view, and quietly reading zero as unlimited would hide mistakes. Unlimited is Integer.MAX_VALUE under a named constant, which the row count cannot reach in practice, so splitRows needs no special branch. The setter calls requestLayout only when the value differs. I leave out an XML attribute, since it would need a declaration in the resources as well.

Two details of the merge need care. onLayout must still split with getWidth() and not reuse the rows from onMeasure, because the parent may give a different width; the limit then applies to the final rows. Also, the old onMeasure starts a new row with lineHeight = childHeight, while onLayout takes the maximum with zero. They differ only for a child whose negative margins exceed its height, and there the measured height now follows the placement.

A test should fix the 120, 120, 100 case with no limit and with a limit of one, checking the measured height, the third child's empty bounds and a hidden count of 1. It should also cover the over-wide first child, a GONE child after the cut that must not be counted, and lifting the limit so that the third child regains its size and the count returns to 0. A last check is that zero is refused and leaves the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
- * Places its visible children in rows. onMeasure adds up child widths with margins and starts a
- * new row whenever the next child would pass the width inside padding; the result is the widest
- * row and the sum of row heights. onLayout repeats that split with the final width and records
- * each row's views, height and width. It then places the rows top to bottom, with a left offset
- * taken from mGravity. GONE children take no space. The generate methods give children
+ * Places its visible children in rows. splitRows adds up child widths with margins and starts a
+ * new row whenever the next child would pass the width inside padding, up to mMaxRows rows; it
+ * records each row's views, height and width. onMeasure reports the widest row and the sum of row
+ * heights. onLayout repeats the split with the final width and places the rows top to bottom,
+ * with a left offset taken from mGravity. Children past the last allowed row get empty bounds.
+ * GONE children take no space. The generate methods give children
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.yy.leopard.widget.flowlayout;
@@ -32,10 +33,20 @@
     private static final int CENTER = 0;
     private static final int RIGHT = 1;
 
+    /**
+     * Value for setMaxRows that gives every child a row; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final int mGravity;
-    /**
-     * Rows found by the last layout pass, with their heights and widths at the same index; all
-     * three lists are rebuilt on each onLayout.
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Children, GONE ones aside, that got no row in the last layout pass.
+     */
+    private int mHiddenCount;
+    /**
+     * Rows found by the last splitRows call, with their heights and widths at the same index; all
+     * three lists are rebuilt on each call.
      */
     private final List<List<View>> mAllViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
@@ -54,6 +65,34 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mGravity = ta.getInt(R.styleable.TagFlowLayout_tag_gravity, LEFT);
         ta.recycle();
+    }
+
+    /**
+     * Limits the number of rows. Children that would need a further row take no space and are not
+     * shown; their visibility is left as it is.
+     *
+     * @param maxRows at least 1, or NO_ROW_LIMIT
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of children, GONE ones aside, that the row limit left out. It describes the last
+     * layout pass, so a new limit shows here only after the next one.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     @Override
@@ -65,19 +104,51 @@
         // Width left for children inside the padding.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // measureChild measures against the parent's spec minus padding; margins are added to
-            // the size below.
+            // measureChild measures against the parent's spec minus padding; splitRows adds the
+            // margins to the size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        splitRows(available);
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < mAllViews.size(); i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
+        }
+        // With EXACTLY the given size is used; otherwise the content size plus padding is
+        // reported, not capped by the spec size.
+        setMeasuredDimension(
+                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
+                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Fills the three row lists from the measured sizes of the children, for rows of the given
+     * width. Stops at the first child that would need a row past mMaxRows.
+     *
+     * @return index of that child, or the child count when there is none
+     */
+    private int splitRows(int available) {
+        mAllViews.clear();
+        mLineHeight.clear();
+        mLineWidth.clear();
+        int end = getChildCount();
+
+        List<View> line = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -85,44 +156,11 @@
             // of leaving an empty row. With 300 px free and children 120, 120 and 100 wide, the
             // third starts a second row: the rows are 240 and 100 wide.
             if (lineWidth + childWidth > available && lineWidth > 0) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-        // With EXACTLY the given size is used; otherwise the content size plus padding is
-        // reported, not capped by the spec size.
-        setMeasuredDimension(
-                modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
-        // The split is redone with getWidth, the width the parent finally gave.
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > available && lineWidth > 0) {
+                // The current row is not in mAllViews yet, hence the + 1.
+                if (mAllViews.size() + 1 >= mMaxRows) {
+                    end = i;
+                    break;
+                }
                 mAllViews.add(line);
                 mLineHeight.add(lineHeight);
                 mLineWidth.add(lineWidth);
@@ -135,10 +173,18 @@
             line.add(child);
         }
         // The last row is always added, an empty one when no child is visible, so the three lists
-        // are never empty after layout.
+        // are never empty after a split.
         mAllViews.add(line);
         mLineHeight.add(lineHeight);
         mLineWidth.add(lineWidth);
+        return end;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The split is redone with getWidth, the width the parent finally gave.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int end = splitRows(available);
 
         int top = getPaddingTop();
         for (int i = 0; i < mAllViews.size(); i++) {
@@ -167,6 +213,17 @@
             }
             top += mLineHeight.get(i);
         }
+
+        // Children past the row limit get empty bounds, which also clears a place they had in an
+        // earlier pass.
+        mHiddenCount = 0;
+        for (int i = end; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+            }
+        }
     }
 
     /**
